The setDefaultLayoutParams path remembers the resolved generateDefaultLayoutParams method by the parent's class name. When two class loaders each define a ViewGroup under the same name, and that class overrides the method, a parent from the second loader receives the Method resolved for the first. Every call for it then fails, and the child silently ends up with plain MATCH_PARENT params instead of its parent's own type. The superclass walk also stops at any class whose simple name is "Object". Each parent class should resolve and reuse the method that actually belongs to it.

The applier gives a child view its parent's default layout params by reflection. For a non-null parent it looks in a static map for a Method, keyed by viewGroup.getClass().getName(). On a miss it walks the parent's class hierarchy with findDefaultLayoutParamsMethod, calls setAccessible(true), stores the result under that same name and invokes it on the parent. Any exception is caught and printed. Afterwards a view that still has no params gets a plain ViewGroup.LayoutParams with MATCH_PARENT for both dimensions.

The weakness is the key. A class name identifies a class only within one class loader. Code under a skin package probably has to handle views whose classes come from a loader other than the host's, and the factory that hands out this applier's singleton probably serves every inflation path alike. Take two loaders that each define a ViewGroup called, say, com.x.TagLayout, where that class overrides generateDefaultLayoutParams. The first parent seen fixes the cache entry to the Method declared on its own TagLayout. When a TagLayout from the other loader arrives, get returns that Method, and method.invoke(viewGroup) throws IllegalArgumentException because the object is not an instance of the declaring class. The catch prints a stack trace. The child then falls through to the MATCH_PARENT fallback, provided it had no params yet. The entry is never corrected, so this happens on every call for that parent class.

When the only declaration found is the one on android.view.ViewGroup itself, both classes resolve to the same framework Method and invocation still works through virtual dispatch. The failure is limited to classes that declare their own override, and those are exactly the parents whose params type matters most to them.

The fix is to key the cache by the Class object. Each distinct class then gets its own lookup, and a Method cached for a class always belongs to that class or to one of its ancestors, so invoking it on an instance of that class is always legal. I considered checking method.getDeclaringClass().isInstance(viewGroup) after the lookup and re-resolving on a mismatch. That repairs the symptom while keeping a key that cannot tell the classes apart, and the two classes would keep overwriting each other's entry. Keying by Class removes the ambiguity instead. The key type is private to the class, so no caller is affected. The factory still obtains the same singleton through getInstance, and setDefaultLayoutParams keeps its signature.

The superclass walk has a related identity problem. It stops when getSimpleName() equals "Object". A user class that happens to be named Object, in any package, would end the walk there and return null, even though a real ViewGroup ancestor further up declares the method. I compare against Object.class by identity instead. I also reshape the loop so that a successful getDeclaredMethod returns at once. The current break-plus-finally arrangement moves viewGroupType one level up even after a hit. That is harmless, but it hides what the loop does. I keep catching Throwable at each level, as now, so a level whose declared methods cannot be resolved is still skipped in favour of its superclass rather than aborting the walk. The Javadoc describes the finally step and the "Reaching Object" rule, so I rewrite it for the new loop. The class header comment says the Method is cached per parent class name, which would no longer be true, so I change it as well.

Take a concrete pair. Under the current lines, a host TagLayout resolves its override and caches it under "com.x.TagLayout". A skin TagLayout then hits that entry, invoke throws IllegalArgumentException, and a child with no params gets ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). Under the new lines, the skin TagLayout misses the cache because its Class differs, its own override is found and cached separately, and the child receives whatever that override returns. For an ordinary FrameLayout parent nothing changes: the lookup resolves to FrameLayout's own method either way, and the child gets the FrameLayout params it got before.

For edge cases, a null parent still goes straight to the fallback. A walk that finds nothing still returns null, which leaves the cache untouched and reaches the fallback, just as before. A class that declares generateDefaultLayoutParams with a covariant return type also carries a bridge method. getDeclaredMethod picks one of the two, and either dispatches to the override, so that is unchanged.

One cost is retention. The map now holds Class keys strongly where it held name strings. The Method values already pin their declaring classes, so for classes with their own override nothing new is retained. A class that merely inherits the framework method is now kept alive by its key. The map is bounded by the number of distinct parent classes, so I accept that rather than change the map's type. The map also stays an unsynchronized static HashMap as before. That is a separate question, and I leave it alone.

A test should define the same ViewGroup subclass, with its own generateDefaultLayoutParams returning a custom params type, in two isolated class loaders. It should apply params through one instance of each and assert that each child receives its own parent's params type, not the MATCH_PARENT fallback. A second test should give the walk a subclass named Object that extends a ViewGroup, and check that the child still gets that ViewGroup's default params.

@@ -1,7 +1,8 @@
 /*
  * Gives a child view the layout params its parent ViewGroup creates by default, by calling the
- * parent's generateDefaultLayoutParams through reflection and caching the Method per parent class
- * name. If no parent is given or the reflective path fails, a view still lacking params gets
+ * parent's generateDefaultLayoutParams through reflection and caching the Method per parent Class
+ * object (not per class name, since two class loaders may each define a class with the same name).
+ * If no parent is given or the reflective path fails, a view still lacking params gets
  * MATCH_PARENT in both dimensions.
  */
 package app.skin;
@@ -16,33 +17,31 @@
 
 public class DefaultLayoutParamsApplier implements ViewLayoutParams {
 
-	private static HashMap<String, Method> defaultLayoutParamsMethodCache = new HashMap<>();
+	// Keyed by the parent's Class rather than its name: a Method resolved for one class must never
+	// be invoked on a same-named class from another class loader.
+	private static HashMap<Class<?>, Method> defaultLayoutParamsMethodCache = new HashMap<>();
 	private static ViewLayoutParams instance;
 
 	private DefaultLayoutParamsApplier() {
 	}
 	/**
-	 * Walks from type up through its superclasses. At each level that does not declare the method,
-	 * getDeclaredMethod throws and the finally step moves on, so a subclass without an override
-	 * resolves to its nearest ancestor's method. Reaching Object yields null.
+	 * Walks from type up through its superclasses and returns the first generateDefaultLayoutParams
+	 * declared on the way, so a subclass without an override resolves to its nearest ancestor's
+	 * method. A level where getDeclaredMethod throws is skipped. The walk ends at java.lang.Object
+	 * itself, compared by identity, so a class that merely has the simple name Object does not cut
+	 * it short. Returns null if no level declares the method.
 	 */
 	private Method findDefaultLayoutParamsMethod(Class<?> type) {
-		Method method = null;
 		Class<?> viewGroupType = type;
-		while (viewGroupType != null) {
+		while (viewGroupType != null && viewGroupType != Object.class) {
 			try {
-				if ("Object".equals(viewGroupType.getSimpleName())) {
-					return null;
-				}
-				method = viewGroupType.getDeclaredMethod("generateDefaultLayoutParams");
-				break;
+				return viewGroupType.getDeclaredMethod("generateDefaultLayoutParams");
 			} catch (Throwable e) {
-				// continue
-			} finally {
-				viewGroupType = viewGroupType.getSuperclass();
+				// not declared (or not resolvable) at this level, continue with the superclass
 			}
+			viewGroupType = viewGroupType.getSuperclass();
 		} // end while
-		return method;
+		return null;
 	}
 
 	public static ViewLayoutParams getInstance() {
@@ -61,14 +60,15 @@
 	public void setDefaultLayoutParams (ViewGroup viewGroup, View view) {
 		if (viewGroup != null) {
 			try {
-				Method method = defaultLayoutParamsMethodCache.get(viewGroup.getClass().getName());//generateDefaultLayoutParams
+				Class<?> viewGroupType = viewGroup.getClass();
+				Method method = defaultLayoutParamsMethodCache.get(viewGroupType);//generateDefaultLayoutParams
 
 				if (method == null) { //如果前面添加过了，此method就不会为null了
-					method = findDefaultLayoutParamsMethod(viewGroup.getClass());
+					method = findDefaultLayoutParamsMethod(viewGroupType);
 					if (method != null) { //刚添加到map中去
 						// Needed because generateDefaultLayoutParams is protected in ViewGroup.
 						method.setAccessible(true); //不用accesser检查
-						defaultLayoutParamsMethodCache.put(viewGroup.getClass().getName(), method);
+						defaultLayoutParamsMethodCache.put(viewGroupType, method);
 					}
 				}
 
